Typing or deleting a space at either end of the leads search box reloads the advert list, even though the trimmed query is unchanged. Any adverts already fetched with "load more" are thrown away. Only an edit that actually changes the query should restart the list.

The search box's afterTextChanged trims the text and always calls presenter.search with it. The comment there admits this includes edits that only add spaces. Because trimming maps "shoes" and "shoes " to the same query, the presenter is asked to start the same search again. It then probably resets its accumulated list and paging. showAdverts rebuilds the rows from whatever list the presenter passes, so the user loses the pages they loaded, and the more button returns for pages they had already seen.

The cause is that the page never remembers which query it last sent. I keep the trimmed query last given to presenter.search in a field and return early when the new trimmed text equals it. I do this in the page rather than the presenter for two reasons. First, the page is the one turning raw editor text into a query. Second, this avoids relying on the presenter's internals, which I cannot assume already dedupe. Skipping on the untrimmed text would not help, because the raw text differs exactly in the case that matters.

The field starts as the empty string. presenter.present() probably loads the unfiltered list, so a first keystroke that is only a space should not trigger a reload either. The field lives on the page instance and the presenter is injected per attach, so their lifetimes roughly match. If the page view is recreated and the EditText restores "shoes", the restored text arrives through the same watcher. It is skipped when the page already sent "shoes", and the presenter probably still holds that query. Clearing the box back to empty sends search("") as before, because the last query was non-empty.

Examples: with "shoes" typed and two pages loaded, adding a trailing space calls search("shoes") today and drops the extra page. With the new check, "shoes" equals lastQuery and nothing happens. Typing "shoes" then "shoe" still calls search("shoe"), as it does now. A test should pin down that whitespace-only edits make no presenter.search call, and that each real change makes exactly one call with the trimmed text.

@@ -48,6 +48,10 @@
     private View more;
     private View loading;
     private TextView empty;
+    /**
+     * The trimmed query last handed to the presenter; the list starts unfiltered, so it begins empty.
+     */
+    private String lastQuery = "";
 
     public LeadsPage() {
         this.layout = R.layout.fragment_leads_page;
@@ -94,9 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the advert list with the trimmed text as the query,
-                // including an edit that only adds spaces and so leaves the query unchanged.
-                presenter.search(s.toString().trim());
+                // An edit restarts the advert list only when the trimmed query really changes, so
+                // adding or removing spaces around it keeps the adverts already loaded.
+                String query = s.toString().trim();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                presenter.search(query);
             }
         });
         // Called last, so every view that the presenter's callbacks touch has already been found.
